On the experience details screen, the location and date icons give no sign that a touch has landed, and only the place where the finger lifts counts. Pressing location and sliding onto date opens the date, which is never what the user aimed at.

An icon should dim while it is pressed and open only if that same press ends on it. Slight drift past its edge should still count. Sliding away, a scroll taking over, or the icons changing mid-press should drop the press and restore the normal look. What each icon opens stays the same.

The touch handler looks at exactly one moment of a gesture. With a Step in the tag it returns true for everything, but it acts only on ACTION_UP, and there it compares the lift position with mDestRect and mDestRect1. ACTION_DOWN is accepted and then forgotten, so by the time the finger lifts nothing knows where the press began.

Two things follow. The user gets no feedback, because onDraw always paints with mPaint and no state exists that could make an icon look different. And the choice of event depends on where the finger ends up, so a press on one icon can open the other. Both come from the same missing piece of information, the slot that was pressed, which is why I treat them as one change.

Take both icons showing, and suppose width comes to 70, height to 80 and the platform touch slop to 8. A finger goes down at (30, 40) and lifts at (100, 40). Today mDestRect rejects x = 100, mDestRect1 covers 70 up to 140 and accepts it, and DetailsDate is posted although the press was on location. With the pressed slot remembered, the down event records the left slot, the first move at x = 78 or beyond drops it, and the lift finds nothing to open. Even if no move event arrives in between, the lift goes through the same distance check first, so the result is the same.

A strict version of that rule would be unpleasant at the shared edge. A finger that lands at x = 66 and rolls to x = 73 is plainly a tap on location. Today it posts DetailsDate; a rule demanding that both points lie inside the same rectangle would silently do nothing. So I let the pressed slot reach outward by the scaled touch slop from ViewConfiguration. In this example the left slot holds on while x is below 78, and the lift at 73 opens location, or shows the existing toast if the step has none. The margins of the two slots overlap, but that is harmless because only the slot chosen on the way down is ever tested.

The same margin applies on the outer edges. A press that ends at y = 84 with a height of 80 does nothing today and will count as a tap. That is a visible difference, and a deliberate one: it is the usual tolerance for a small target, and the dimmed icon tells the user that the press is still alive.

The obvious alternative is to lean on the default View handling, with setPressed and a click listener. It does not fit well here, since this is one view with two targets and the pressed state of a View says nothing about which half is meant. Splitting it into two child views would settle that, but the class extends View and the data bindings call setDate and setLocation on it directly, so the outer shape should stay. A small integer for the pressed slot is enough.

Once a press is dropped I do not revive it when the finger comes back. Only ACTION_DOWN picks a slot; every later event can keep it or clear it. ACTION_CANCEL has to clear it explicitly, because a scrolling parent that takes over the gesture sends a cancel whose position may still be right over the icon. These views probably sit in list items, so this would be the most common way to leave an icon stuck in its dimmed look.

The tag check needs the same care. It runs before the action is examined, so if the Step disappears while a finger is down, the remaining events go to the default handling and would never reach the code that clears the press. I therefore clear it in that branch too. A null tag fails instanceof as well, so the two separate tests collapse into one with the same outcome. When nothing is pressed, clearing is a no-op, and an untagged view behaves as it does now.

The setters matter because a slot has no fixed meaning. The right slot holds date when date is on and location otherwise, so turning date on or off mid-press would change what the lift opens. A real change of either flag drops the press. I compare before clearing, because the bindings set both values together and may well repeat the same ones while a finger is down; a repeat should not swallow a tap. The requestLayout and invalidate calls after the assignment still run every time.

For the look, I use a second Paint at half alpha and choose between it and mPaint per slot. Alpha on the paint applies to drawBitmap directly, so no extra drawables are needed, and both bitmaps keep their source and destination rectangles. The press is redrawn only when the slot actually changes, so a stream of move events inside one icon does not cause repeated invalidation. A single icon is drawn in the right slot, so it has to take the right slot's paint whether it is location or date.

What gets posted stays as it is. The left slot is live only with both icons on, and the right slot picks DetailsDate or DetailsLocation by isDate. The Step is still read from the tag at lift time. The press is cleared before the event goes out, so whatever a subscriber does in response, the icon is already back to normal. Presses outside both slots are still consumed, because the handler still ends by returning true; I leave that alone, since letting them through to the parent is a separate decision.

A test should drive the view with synthetic motion events. It should pin down that a press and lift on each icon posts the same event as before, that left to right and right to left post nothing, that leaving and returning posts nothing, and that a cancel followed by a stray lift posts nothing. It should also cover a small drift over the shared edge opening the icon first pressed, and a flag change mid-press dropping the tap while a repeated value does not. The dimming is best checked by eye on a device, including after a scroll takes over.

@@ -1,7 +1,9 @@
 /*
  * Draws the same two icon slots at the same size as the edit-page variant, for a details screen
  * where taps send the Step held in the view's tag over RxBus. Without a Step tag, every touch goes
- * to the default View handling. On finger lift, the left slot is live only when both icons show;
+ * to the default View handling. The slot under the finger dims while pressed, and opens on finger
+ * lift only if the finger never strayed from it by more than the touch slop. The left slot is live
+ * only when both icons show;
  * it opens the step's location, or shows a toast when the step has none. The right slot sends a
  * date event if the date icon is on, and a location event otherwise.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telsalix.vbox.R;
 import com.telsalix.vbox.base.RxBus;
@@ -40,6 +43,14 @@
 	private       RectF   mDestRect  = new RectF(0, 0, width, height);
 	private       RectF   mDestRect1 = new RectF(width, 0, width * 2, height);
 
+	private static final int NO_SLOT       = 0;
+	private static final int LEFT_SLOT     = 1;
+	private static final int RIGHT_SLOT    = 2;
+	private static final int PRESSED_ALPHA = 128;
+	private final Paint mPressedPaint = new Paint();
+	private final int   mTouchSlop    = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private       int   mPressedSlot  = NO_SLOT;
+
 	public MyExpDetailsLoationDate(Context context) {
 		this(context, null);
 	}
@@ -50,15 +61,23 @@
 
 	public MyExpDetailsLoationDate(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		mPressedPaint.setAlpha(PRESSED_ALPHA);
 	}
 
 	public void setLocation(boolean location) {
+		// A change of icons changes what the slots mean, so a press under way is dropped.
+		if (isLocation != location) {
+			setPressedSlot(NO_SLOT);
+		}
 		isLocation = location;
 		requestLayout();
 		invalidate();
 	}
 
 	public void setDate(boolean date) {
+		if (isDate != date) {
+			setPressedSlot(NO_SLOT);
+		}
 		isDate = date;
 		requestLayout();
 		invalidate();
@@ -71,14 +90,14 @@
 		// With both icons, location goes left and date right; a single icon is drawn in the right
 		// slot.
 		if (isDate && isLocation) {
-			canvas.drawBitmap(location, mSrcRect, mDestRect, mPaint);
-			canvas.drawBitmap(date, mSrcRect, mDestRect1, mPaint);
+			canvas.drawBitmap(location, mSrcRect, mDestRect, paintFor(LEFT_SLOT));
+			canvas.drawBitmap(date, mSrcRect, mDestRect1, paintFor(RIGHT_SLOT));
 		} else {
 			if (isLocation) {
-				canvas.drawBitmap(location, mSrcRect, mDestRect1, mPaint);
+				canvas.drawBitmap(location, mSrcRect, mDestRect1, paintFor(RIGHT_SLOT));
 			}
 			if (isDate) {
-				canvas.drawBitmap(date, mSrcRect, mDestRect1, mPaint);
+				canvas.drawBitmap(date, mSrcRect, mDestRect1, paintFor(RIGHT_SLOT));
 			}
 		}
 	}
@@ -96,26 +115,61 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The tag is checked before the action, so an untagged view falls back to default touch
 		// handling for the whole gesture.
-		if (getTag() == null) {
+		if (getTag() instanceof Step == false) {
+			setPressedSlot(NO_SLOT);
 			return super.onTouchEvent(event);
 		}
-		if (getTag() instanceof Step == false) {
-			return super.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setPressedSlot(slotAt(event.getX(), event.getY()));
+		} else if (action == MotionEvent.ACTION_CANCEL
+				|| !isNearPressedSlot(event.getX(), event.getY())) {
+			// A dropped press stays dropped until the next ACTION_DOWN.
+			setPressedSlot(NO_SLOT);
 		}
-		if (event.getAction
-				() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 			Step step = (Step) getTag();
-			if (isLocation && isDate && mDestRect.contains(event.getX(), event.getY())) {
+			int slot = mPressedSlot;
+			setPressedSlot(NO_SLOT);
+			if (slot == LEFT_SLOT) {
 				if (step.getSteplocation() == null) {
 					ToastUtils.show(getContext(), R.string.no_travel_route);
 				} else {
 					RxBus.getDefault().post(new RxBean<>("DetailsLocation", step));
 				}
-			} else if (mDestRect1.contains(event.getX(), event.getY())) {
+			} else if (slot == RIGHT_SLOT) {
 				RxBus.getDefault().post(new RxBean<>(isDate ? "DetailsDate" : "DetailsLocation", step));
 			}
 		}
 		// Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	private void setPressedSlot(int slot) {
+		if (mPressedSlot != slot) {
+			mPressedSlot = slot;
+			invalidate();
+		}
+	}
+
+	private Paint paintFor(int slot) {
+		return mPressedSlot == slot ? mPressedPaint : mPaint;
+	}
+
+	private int slotAt(float x, float y) {
+		if (isLocation && isDate && mDestRect.contains(x, y)) {
+			return LEFT_SLOT;
+		}
+		return mDestRect1.contains(x, y) ? RIGHT_SLOT : NO_SLOT;
+	}
+
+	// Allows the touch slop around the pressed slot, so a slight roll of the finger keeps the tap.
+	private boolean isNearPressedSlot(float x, float y) {
+		if (mPressedSlot == NO_SLOT) {
+			return false;
+		}
+		RectF rect = mPressedSlot == LEFT_SLOT ? mDestRect : mDestRect1;
+		return x >= rect.left - mTouchSlop && x < rect.right + mTouchSlop
+				&& y >= rect.top - mTouchSlop && y < rect.bottom + mTouchSlop;
+	}
 }
